A parent setting up a child's time windows sees them only as separate rows and as hour and minute steppers. Nothing shows how the windows sit within the day, where the gaps are, or how a window being changed relates to the others of that day. The usage panel is weaker still: it gives a one-line rule summary and never says at what times today's windows run. Parents should see a day's windows laid out over 24 hours while editing, and today's window times together with the current time in the usage panel. Saved rules and their enforcement must not change.

The need shows in three places that all deal with the same data. In the day pane, a rule with usesWindows gives one WindowRow per window. In the window dialog, the parent works with steppers and an optional error text. In the usage panel, kidsRuleSummary is followed by the consumed time and then by the time available now. In none of them can a parent see the shape of the day.

The window dialog shows this most clearly. Its last stepper rewrites range.until, and after that comes only range.error, if there is one. While the parent moves a boundary, the other windows of the day do not appear in the dialog. Whether the new window meets or overlaps another one has to be remembered from the list behind it.

The usage panel has a different gap. The summary only counts the windows, so a parent who wants to know why playback is unavailable learns that there are two windows today, but not when they are. The times matter most here, because this panel is about today and already works from a captured now.

I want one small timeline composable, DayTimeline, used in all three places. It draws a bar for the whole day with the windows filled in, thin lines at every quarter of the day, and a time label at the start of each quarter. It has two optional inputs: the range currently being changed, and the current minute. Each caller passes only what makes sense for it.

I considered simply writing the times into the summary string. That would answer "when" in the usage panel, but kidsRuleSummary is probably used where space is tight, and other screens may rely on its present text. A string also does little for gaps and overlaps. So I leave the summary alone and add a separate text line with the times in the usage panel, next to the bar.

Drawing on a Canvas suits this better than composing weighted boxes. With weights I would have to sort the windows, compute every gap, and deal with overlapping windows before layout. On a Canvas each window is a rectangle at its own position, and two overlapping windows simply cover each other. Compose foundation is already in use here, so only a few imports are needed.

The arithmetic goes into kidsDaySpan, which turns two minute values into fractions of the day and returns null when the end is not after the start. For a window from 16:00 to 18:00, the values 960 and 1080 give about 0.667 and 0.75, so the bar is filled over one twelfth of its width. A second window from 20:00 to 21:00, 1200 to 1260, gives about 0.833 and 0.875. Today the day pane shows these two only as rows; with the bar, the two-hour gap between them is visible at once.

The null result matters in the dialog. The from and until steppers move independently, so a parent who shifts a 16:00 to 18:00 window into the evening may pass through 19:00 to 18:00. At that moment kidsDaySpan(1140, 1080) returns null, and the highlighted bar disappears until the end is moved too. That is better than drawing a rectangle of negative width, and it does not touch whatever saveWindow does about validity.

In the dialog, the windows already in the draft rule are dimmed and the range under the steppers is highlighted on top. When an existing window is being changed, its previous position is probably still in e.rule.windows, so it also appears dimmed. I consider that useful, since it shows where the window came from, and a short legend explains the two tones. The legend is left out when the day has no windows yet, because then there is nothing dimmed to explain.

I place the timeline below the error text rather than above it. The error is the more important of the two when saving is refused, and a television screen has limited height. If space runs short, the picture should give way and not the message.

In the usage panel the windows are listed in order of start, so the example day reads "16:00–18:00, 20:00–21:00" in 24-hour style. At 17:10 the caller passes minute 1030, and the marker falls inside the first window, at about 0.715 of the width. If the rule uses windows but has none, the line says "none" instead of ending after the colon. Days that do not use windows get neither the line nor the bar. The marker minute comes from the same now and zone that the panel already holds, so the marker and the rest of the panel describe the same instant.

A few drawing details need care. The colours are read before the Canvas lambda, because that lambda is not composable and accent, muted or ink may be theme lookups. A one-minute window would be thinner than a pixel on many widths, so every span is drawn at least 2 dp wide. Each quarter label sits in an equally weighted cell starting at its own line, which keeps 06:00, 12:00 and 18:00 aligned with the lines; spreading five labels evenly would push the inner ones off. The labels go through kidsTime, so they follow the 12 or 24 hour setting.

The bar takes no focus, so remote navigation should go through the same controls as now. It also fills the available width, and the usage panel may be placed on other screens, so I still have to check that it has a sensible width there. Nothing here writes to the draft, the rule or the store: the timeline only reads windows, and enforcement does not depend on it.

Tests should pin down kidsDaySpan first: 0 to 1440 gives 0 to 1, 960 to 1080 gives two thirds to three quarters, equal values give null, reversed values give null, and an end beyond 1440 is clamped to the full day. For kidsWindowTimes, one case with unsorted windows should confirm the order by start, and one with an end of 1440 should confirm that it reads "24:00". The drawing itself is best checked by eye on a television layout, with the dialog open on a day that has several windows.

@@ -5,11 +5,13 @@
  * selected day's rule through kidsScheduleItems on the right. Edits flow into editor.draft, either
  * directly or via editor.update and parent actions such as changeMode, editWindow, save and reset.
  * ParentalDialogs shows a dialog for each of the state fields exitAsk, copyOpen, range and
- * grantOwner that is set. Times of day are minutes since midnight, from 0 to 1440, and durations
- * are turned into milliseconds before reaching hoursLabel.
+ * grantOwner that is set. DayTimeline draws a day's windows on a 24-hour bar in the day pane, the
+ * window dialog and the usage panel. Times of day are minutes since midnight, from 0 to 1440, and
+ * durations are turned into milliseconds before reaching hoursLabel.
  */
 package com.brirotix.player
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.brirotix.player.domain.FamilyProfile
 import com.brirotix.player.domain.KidsDay
@@ -306,6 +312,9 @@
     }
 
     if (rule.usesWindows) {
+        // The whole day at a glance, above the rows that open each window. No current time is
+        // marked, because the selected day need not be today.
+        lazyColumn.item { DayTimeline(vm, rule.windows) }
         // Rows are keyed by their position in the list.
         lazyColumn.itemsIndexed(rule.windows, key = { index: Int, _: KidsWindow -> index }) { index, schedule ->
             WindowRow(vm, index, schedule) { parent.editWindow(it) }
@@ -510,6 +519,18 @@
                     if (range.error.isNotEmpty()) {
                         Txt(range.error, 15, Accent, maxLines = 4)
                     }
+                    // Follows the pickers. While the end is not after the start, only the day's
+                    // existing windows are drawn.
+                    DayTimeline(vm, e.rule.windows, edited = range.from..range.until)
+                    if (e.rule.windows.isNotEmpty()) {
+                        Txt(
+                            vm.tr(
+                                "Resaltado: este horario. Atenuado: horarios ya definidos para el día.",
+                                "Highlighted: this time window. Dimmed: windows already set for the day.",
+                            ),
+                            13, muted, maxLines = 2,
+                        )
+                    }
                 }
             },
             containerColor = Panel
@@ -611,7 +632,89 @@
  */
 private fun leaveParental(parent: ParentalControls, vm: DemoViewModel) = parent.leave { vm.back() }
 
-// The parental usage panel shows today's usage, the rule and grant state, and the last seven days.
+/**
+ * Minutes in a day, which is the right edge of the timeline.
+ */
+private const val TIMELINE_MINUTES = 24 * 60
+
+/**
+ * Start and end of a window as fractions of the day, or null when the end is not after the start.
+ * Both values are first limited to 0..1440. Example: 12:00–18:00 (720 to 1080) gives 0.5..0.75.
+ */
+internal fun kidsDaySpan(from: Int, until: Int): ClosedFloatingPointRange<Float>? {
+    val start = from.coerceIn(0, TIMELINE_MINUTES)
+    val end = until.coerceIn(0, TIMELINE_MINUTES)
+    if (end <= start) return null
+    return (start / TIMELINE_MINUTES.toFloat())..(end / TIMELINE_MINUTES.toFloat())
+}
+
+/**
+ * Lists the windows by start time, e.g. "16:00–18:00, 20:00–21:00". The result is empty when there
+ * are no windows.
+ */
+internal fun kidsWindowTimes(vm: DemoViewModel, windows: List<KidsWindow>) =
+    windows.sortedBy { it.from }.joinToString(", ") { "${kidsTime(vm, it.from)}–${kidsTime(vm, it.until)}" }
+
+/**
+ * Fills one span over the full height of the bar. Very short windows are drawn 2 dp wide so that
+ * they stay visible.
+ */
+private fun DrawScope.drawSpan(span: ClosedFloatingPointRange<Float>, color: Color) {
+    val left = span.start * size.width
+    val width = (span.endInclusive - span.start) * size.width
+    drawRect(color, Offset(left, 0f), Size(maxOf(width, 2.dp.toPx()), size.height))
+}
+
+/**
+ * A 24-hour bar with the given windows filled in and a label at the start of each quarter of the
+ * day. With edited set, the windows are dimmed and the edited range is highlighted over them. With
+ * now set, in minutes since midnight, a marker shows the current time.
+ */
+@Composable
+private fun DayTimeline(
+    vm: DemoViewModel,
+    windows: List<KidsWindow>,
+    edited: IntRange? = null,
+    now: Int? = null,
+) {
+    // Colors are read here because the draw lambda below is not composable.
+    val quiet = muted
+    val strong = accent
+    val pointer = ink
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Canvas(Modifier.fillMaxWidth().height(14.dp)) {
+            drawRect(quiet, alpha = 0.2f)
+            windows.forEach { window ->
+                val span = kidsDaySpan(window.from, window.until)
+                if (span != null) drawSpan(span, if (edited == null) strong else quiet)
+            }
+            // Drawn after the windows, so an overlap stays highlighted.
+            val editedSpan = edited?.let { kidsDaySpan(it.first, it.last) }
+            if (editedSpan != null) drawSpan(editedSpan, strong)
+            for (quarter in 1..3) {
+                val x = size.width * quarter / 4
+                drawLine(pointer, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx(), alpha = 0.4f)
+            }
+            if (now != null) {
+                val x = size.width * now / TIMELINE_MINUTES
+                drawLine(pointer, Offset(x, 0f), Offset(x, size.height), strokeWidth = 3.dp.toPx())
+            }
+        }
+        // Four equal cells, so each label begins exactly at its quarter line.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            for (quarter in 0..3) {
+                Txt(kidsTime(vm, quarter * TIMELINE_MINUTES / 4), 11, muted, modifier = Modifier.weight(1f), maxLines = 1)
+            }
+        }
+    }
+}
+
+// The parental usage panel shows today's usage, the rule with its time windows, the grant state and
+// the last seven days.
 
 @Composable
 fun ParentalUsage(vm: DemoViewModel, owner: String) {
@@ -638,6 +741,19 @@
     Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
         Txt(vm.tr("Uso de hoy", "Today's usage"), 19, bold = true)
         Txt(kidsRuleSummary(vm, rule) + " · " + vm.tr("Consumido: ", "Used: ") + hoursLabel(minutes), 15, color = muted, maxLines = 3)
+        // The summary only counts the windows, so their times are listed here and drawn with a
+        // marker at the current minute.
+        if (rule.usesWindows) {
+            val clock = now.atZone(zone).toLocalTime()
+            Txt(
+                vm.tr("Horarios de hoy: ", "Today's time windows: ") +
+                    kidsWindowTimes(vm, rule.windows).ifEmpty { vm.tr("ninguno", "none") },
+                14,
+                color = muted,
+                maxLines = 2,
+            )
+            DayTimeline(vm, rule.windows, now = clock.hour * 60 + clock.minute)
+        }
         // Shows "Unlimited" when access is allowed and either the day is FREE or remainingMs holds
         // the Long.MAX_VALUE sentinel. When access is not allowed it shows 0.
         Txt(
